ResponseBody carries a declared content length, but string() ignores it. It reads whatever the source delivers and decodes it. If the connection ends early, or the declared length is wrong, callers silently get a truncated or oversized string and cannot tell it from a complete body. A declared length too large to hold in memory is not refused up front either. string() should fail with an IOException in both cases and still close the source. A body whose length is unknown should keep decoding exactly as it does today, byte-order mark handling included.

Today string() takes the source and works out a charset from contentType(), falling back to UTF-8. It lets Util.readBomAsCharset override that charset if a byte-order mark leads the data, and then calls readString on the source until it is exhausted. The length field, exposed through contentLength(), plays no part in this. Nothing in the read compares how many bytes arrived with how many were announced.

That is a real gap for this class in particular. Its whole job is to pair a buffered source with the metadata that describes it. The declared length is the only signal that lets the decoded string be trusted as the complete body. A response cut off halfway through currently comes back as a shorter string with no error. A caller parsing JSON or text from it either gets a confusing parse failure far away or, worse, quietly accepts partial data.

There is a second, smaller gap. string() buffers the entire body into one String, so a declared length above Integer.MAX_VALUE can never succeed. Today the code starts reading anyway and only fails once memory or the string size limit runs out. It is better to refuse such a body before reading a single byte. The message should name the declared length.

The obvious place to check is around the existing readString call, but that call does not tell me how many bytes it consumed. The BOM makes this worse. readBomAsCharset consumes the two to four mark bytes from the source before readString sees the rest, so any count taken after that would miss them. The declared length covers the mark too, since it is part of the payload. So I read the whole remaining source into a byte array first, with readByteArray, and compare bytes.length with the declared length. Only then do I decode. I decode by copying the array into a fresh okio Buffer and running the same readBomAsCharset and readString pair on that buffer. Charset selection and BOM handling stay exactly what they are now. Only the origin of the bytes changes.

An alternative the code hints at would be to wrap the source in a counting layer, or to inspect its internal buffer after requesting everything. Both lean on more okio surface than the file already uses, and neither is simpler than one readByteArray call. The extra copy costs one array's worth of memory for the duration of the call. The size of string() already bounds that, and the new upper check caps it.

I put the checking in a small private helper that takes the source, reads it and validates the count. The helper is called inside the existing try block, so the existing catch still applies. Any IOException it throws, whether for the oversized declaration or the mismatch, goes through the path that rethrows the original error and closes the source quietly with that error attached. The success path still ends with ViewUtils.closeQuietly(bufferedSource, null). So the class comment's promise that string() consumes and closes the source still holds either way.

Which lengths are checked needs care. contentLength() returns the raw field for both types, and an unknown length is conventionally -1. I treat any negative value as unknown and skip the comparison for it, so bodies without a declared length behave as before. Zero is a real declaration: a zero-length body with data behind it is a mismatch and now fails, while an empty source with length 0 still yields an empty string. The upper bound uses a strict greater-than against Integer.MAX_VALUE, so a length of exactly Integer.MAX_VALUE is not refused up front.

Two examples make the difference concrete. Take type 0, value "text/plain", length 10, and a source holding the five bytes of "hello". The present lines return "hello". The new lines throw an IOException with the message "Content-Length (10) and stream length (5) disagree" and close the source. Now take length 5 and a source holding the UTF-8 mark EF BB BF followed by "hi". The present lines return "hi". The new lines count five bytes, which matches, then strip the mark from the buffer and also return "hi". That shows the mark is counted against the length but still kept out of the result.

The comments need updating alongside the code. The class header should say that string() now rejects unbufferable or mismatched lengths. The contentLength() comment should say that a negative value means unknown and is not checked. The string() Javadoc should describe the whole-body read and the two failure cases. I need imports for okio.Buffer and java.io.IOException. The throws clause on string() can stay fully qualified as it is. byteStream() and source() are untouched: streaming callers still get the raw source with no checking, which suits them, since they may legitimately stop reading early.

Tests should pin down a few cases. A matching declared length returns the same string as before. A shorter body throws with the exact mismatch message and leaves the source closed. A longer body than declared also throws. A negative length decodes anything. A declared length above Integer.MAX_VALUE throws before the source is read and still closes it. A body with a byte-order mark is counted including the mark and decoded without it. A type 1 body with a parsed MediaType whose charset is, say, UTF-16 should go through the same check, since contentLength() ignores the type.

Callers that only read complete, correctly declared bodies see no difference. The one behaviour change a caller can notice is the new IOException where truncated or overlong data used to come back silently. That is exactly what this fix is for.

@@ -2,7 +2,8 @@
  * Wraps a buffered response source with its content type and length, so callers can read it as a
  * stream or as one decoded string. The type field decides how value is read: type 0 holds a raw
  * content type string, and any other type holds an already parsed MediaType. string() consumes and
- * closes the source, so a later read finds it closed.
+ * closes the source, so a later read finds it closed. string() also fails with an IOException when
+ * the declared length is too large to buffer or disagrees with the number of bytes actually read.
  */
 package app.net;
 
@@ -10,10 +11,12 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import kotlin.text.Charsets;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Both branches return the stored length, so the type makes no difference here.
+     * Both branches return the stored length, so the type makes no difference here. A negative
+     * value means the length is unknown, and string() then does not check it against the body.
      */
     public long contentLength() {
         switch (this.type) {
@@ -74,13 +78,16 @@
 
     /**
      * The charset comes from the content type and defaults to UTF-8, and a leading byte-order mark
-     * overrides it. The source is closed on success and on failure, and the original error is
-     * rethrown.
+     * overrides it. The whole body is read before it is decoded: a declared length above
+     * Integer.MAX_VALUE is refused before reading, and a non-negative declared length must equal
+     * the number of bytes read, byte-order mark included, or an IOException is thrown. The source
+     * is closed on success and on failure, and the original error is rethrown.
      */
     public final String string() throws java.io.IOException {
         BufferedSource bufferedSource = source();
         String result;
         try {
+            byte[] bytes = readCheckedBytes(bufferedSource);
             MediaType mediaType = contentType();
             Charset charset = null;
             if (mediaType != null) {
@@ -91,7 +98,8 @@
                 charset = Charsets.UTF_8;
             }
 
-            result = bufferedSource.readString(Util.readBomAsCharset(bufferedSource, charset));
+            Buffer decoded = new Buffer().write(bytes);
+            result = decoded.readString(Util.readBomAsCharset(decoded, charset));
         } catch (Throwable e) {
             try {
                 throw e;
@@ -103,6 +111,23 @@
         return result;
     }
 
+    /**
+     * Reads every remaining byte of the source and compares the count with the declared length.
+     * A negative declared length is unknown and is not compared.
+     */
+    private byte[] readCheckedBytes(BufferedSource bufferedSource) throws IOException {
+        long declaredLength = contentLength();
+        if (declaredLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + declaredLength);
+        }
+        byte[] bytes = bufferedSource.readByteArray();
+        if (declaredLength >= 0 && declaredLength != bytes.length) {
+            throw new IOException("Content-Length (" + declaredLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
     @Override
     public final void close() {
         // Errors while closing the source are swallowed.
